The appointment detail screen shows the shop as plain text and does nothing more with it. Someone about to go to the appointment has to remember or retype the name in a map app. Tapping the shop should open a map search for it, and the shop should look tappable once there is one to search for. On a phone with no map app, the name should be copied to the clipboard and the user told so. A tap before the details arrive, or when no shop is given, should do nothing. The rest of the screen stays the same.

When the reply arrives, this screen sets the vehicle, name, phone, shop and appointment time into text views. The shop goes straight from getAppointment_shop into tvShop, and nothing keeps it afterwards. bindView only looks tvShop up and attaches no behaviour to it. So the one field that says where to go is a dead end: the user can read it, but the screen offers no way to act on it.

The natural action is a map search. Android has a neutral way to ask for one: a view intent on a geo address, with the query in its q parameter. Using 0,0 as the position tells the map app to search by text, which suits a screen that displays the shop as a string. I don't want to tie this to one map product, so the intent names no package and the system picks the app or lets the user choose.

I considered making the phone number tappable as well, since it sits right beside the shop. I'm leaving it alone. The field is getAppointment_mobile, next to getAppointment_name, so it is probably the contact of the person who booked. Dialling it from that person's own phone would be pointless. The shop is the detail that someone travelling to an appointment needs.

For the wiring, the listener belongs in bindView with the lookup, and the shop goes into a field that onNetJSONObject fills. The alternative is to attach a listener inside onNetJSONObject that captures the value. That scatters view setup, and a later reply with no shop could leave an old listener pointing at the previous one. Reading the text back from tvShop is also possible, but then whatever the layout shows before the reply could end up as a search term. With a field, a tap always uses what the last reply said.

The field also settles the early taps. Before the reply it is null, and a reply may carry no shop or an empty one. In each of these cases openShopInMap returns at once and nothing visible happens. The underline follows the same condition: it is added only when the shop is non-empty, so the screen never advertises a tap that leads nowhere. I add the underline to the existing paint flags instead of overwriting them, so any other text flags on the view survive.

The shop name has to be encoded before it goes into the address. Take a shop called "A&B 店". Today it is displayed and a tap has no effect. If it were joined on raw, the ampersand would end the q value and the map app would search for just "A". With Uri.encode the address becomes geo:0,0?q=A%26B%20%E5%BA%97, and the whole name reaches the search. The displayed text is still the unencoded name, exactly as it is now.

Some phones have no app that handles geo addresses, and there startActivity throws ActivityNotFoundException. I catch that exception and don't ask resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing even when a map app is installed, unless the manifest declares it. Starting the activity and handling the failure needs no manifest change. In the fallback the name goes to the clipboard and a short toast says that no map app was found and the shop name was copied, so the user can still paste it somewhere useful.

For someone with the screen open, the differences are the underlined shop, the map on tap, and the clipboard with its toast when there is no map app. The request still goes out under myAppointmentInfo with the same parameters, and the appointment time is still formatted with Utils.stampToDay. MyReservationActivity starts this activity by its class and needs no change, since nothing new is expected from the intent. The opening comment of the class lists what the screen does, so it should mention the tap too.

A test should pin down four things. After a reply with the shop "A&B 店", a tap should start a view intent whose data is the encoded address above. Before any reply, and after a reply with an empty shop, a tap should start nothing and leave the clipboard alone, and the text should carry no underline. When the start fails for want of a map app, the clipboard should hold the plain, unencoded name. Lastly, the shop text itself should read the same as the value in the reply.

@@ -2,14 +2,24 @@
  * Shows the details of one appointment whose id comes from the launching intent. onCreate finds
  * the views first, then postData sends the id and the stored token under "myAppointmentInfo".
  * onNetJSONObject parses the reply into YuyueCarDetail and fills the image, vehicle, name, phone,
- * shop and appointment time.
+ * shop and appointment time. Tapping the shop searches for it in a map app, or copies its name when
+ * the phone has no such app.
  */
 package com.zenlatra.caruser.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenlatra.caruser.R;
@@ -27,6 +37,8 @@
 
     private ImageView ivIcon;
     private TextView tvVehicle, tvName, tvPhone, tvTime, tvShop;
+    // The shop from the last reply; null until the first one arrives.
+    private String appointmentShop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvShop = (TextView) findViewById(R.id.tv_shop);
+        tvShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopInMap();
+            }
+        });
     }
 
     @Override
@@ -61,6 +79,26 @@
         doUserPost("myAppointmentInfo", params);
     }
 
+    private void openShopInMap() {
+        // There is nothing to search for before the reply, or when it names no shop.
+        if (TextUtils.isEmpty(appointmentShop)) {
+            return;
+        }
+        // The position 0,0 with a query asks the map app to search by text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(appointmentShop));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyShopName();
+        }
+    }
+
+    private void copyShopName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment_shop", appointmentShop));
+        Toast.makeText(this, "未找到地图应用，已复制门店名称", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNetJSONObject(JSONObject jsonObject, String trxcode) {
         super.onNetJSONObject(jsonObject, trxcode);
@@ -70,7 +108,12 @@
         tvVehicle.setText(yuyueCarDetail.getVehicle_name());
         tvName.setText(yuyueCarDetail.getAppointment_name());
         tvPhone.setText(yuyueCarDetail.getAppointment_mobile());
-        tvShop.setText(yuyueCarDetail.getAppointment_shop());
+        appointmentShop = yuyueCarDetail.getAppointment_shop();
+        tvShop.setText(appointmentShop);
+        if (!TextUtils.isEmpty(appointmentShop)) {
+            // The underline shows that the shop can be tapped.
+            tvShop.setPaintFlags(tvShop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The appointment date uses Utils.stampToDay, while the list screen formats its creation
         // time with Utils.stampToDate.
         tvTime.setText(Utils.stampToDay(yuyueCarDetail.getAppointment_date()));
